When Google Play services is not ready, the game shows one broken-English toast ("Your device does not install Google services…"). It shows the same text whether the services are missing, out of date, disabled or updating, so the player has no idea what to fix. If the availability check throws, the player gets no notice at all. The payment-result toast reads only the message object, so a message posted the normal way pops up blank. Players should see a clear notice that fits the reason, and no empty toasts.

Today initialGPService asks GoogleApiAvailability for a result code and sets GPServiceFlag only on ConnectionResult.SUCCESS. For any other code it shows one fixed long toast, "Your device does not install Google services and cannot use related services!". The comment above that check already admits that an out-of-date install lands in the same branch. So a player whose Play services only needs an update is told it is not installed. The wording is also ungrammatical, and "related services" says nothing about what stops working. The flag gates only Google login and Google payment, so the notice should say exactly that.

The second weak spot is the MESSAGE_GOOGLE_PAY_RESULT case in handleMessage. It casts msg.obj to String and toasts it. But sendHandlerMsg, the one helper every part of the program uses to post results, puts the text into the Bundle under "msg" and leaves obj null. A pay result posted that way shows an empty toast with no text. If a sender ever put something other than a String in obj, the cast would throw inside the handler.

I will map the result code to a notice that names the cause and a step the player can take. SERVICE_MISSING and SERVICE_INVALID both mean there is no usable install. SERVICE_VERSION_UPDATE_REQUIRED asks for an update. SERVICE_DISABLED points to Settings. SERVICE_UPDATING asks the player to restart once the update is done. Every other code gets a general "unavailable" notice. All of these are compile-time constants on ConnectionResult, so a switch in a small private static method keeps initialGPService short. I considered showing the resolution dialog from GoogleApiAvailability instead. But that adds a modal flow at launch, before the Lua side is running, which is more than a text change. The toast stays the only surface.

Both toast sites need the same behaviour: long duration, mContext, and nothing shown when the text is null or empty. So I will put that in one private static helper next to the other utilities, and both call sites will use it. The pay case will take msg.obj when it really is a String and otherwise fall back to msgBody, which handleMessage already reads from the Bundle. This covers both ways a sender might post, and with no text at all nothing appears. A side effect is that a non-String obj no longer crashes the handler. The comment on that case currently says the text comes from msg.obj rather than the Bundle, which will no longer be true, so I will rewrite it.

The catch block in initialGPService currently only prints the stack trace. The flag stays false, so login and pay will later fail with NONE_GOOGLE_SERVICE, and the player was never told why. I will show the general notice there, using ConnectionResult.UNKNOWN so the switch falls to its default. It will be guarded by !GPServiceFlag, so it never fires if the flag was already set before something later threw. The JSON sent to Lua on the no-service paths in sdkLogin and sdkPay, including the "NONE_GOOGLE_SERVICE" and "PURCHASE_ERROR_NONE_GOOGLE_SERVICE" codes, stays untouched, because the Lua scripts and possibly the server depend on those strings.

Here are two examples. A device whose check returns SERVICE_VERSION_UPDATE_REQUIRED today shows "Your device does not install Google services and cannot use related services!". Afterwards it shows "Google Play services is out of date. Please update it to use Google sign-in and payment.". A pay-result message posted through sendHandlerMsg with the text "Purchase complete" and a null obj today produces a blank toast. Afterwards it shows "Purchase complete". The same message with an empty Bundle string and a null obj shows nothing.

GPServiceFlag is set exactly as before, and the static entry points and message routing stay as they are. Toast remains imported because the helper uses it. The text for the SUCCESS path is never built, since the notice appears only when the flag is false.

A test should pin three things. First, that each of the listed result codes yields its own notice and an unlisted code such as SERVICE_MISSING_PERMISSION yields the general one. Second, that a MESSAGE_GOOGLE_PAY_RESULT carrying only a Bundle string toasts that string. Third, that one with neither a String obj nor Bundle text shows no toast and does not throw.

@@ -196,6 +196,14 @@
                 }
             }
         }.execute();
+    }
+    /**
+     * Shows a long toast with the given text; null or empty text shows nothing, so no blank
+     * toast appears.
+     */
+    private static void showLongToast(String text) {
+        if (text == null || text.isEmpty()) return;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
     //--------------------------------------------------Utils
 
@@ -418,15 +426,38 @@
         try {
             int googleServiceResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
             // Any code other than SUCCESS leaves the flag false, which includes Play services that
-            // are present but need an update.
+            // are present but need an update; the notice then names the reason for that code.
             if (googleServiceResultCode == ConnectionResult.SUCCESS) {
                 GPServiceFlag = true;
             }
             if(!GPServiceFlag){
-                Toast.makeText(mContext, "Your device does not install Google services and cannot use related services!", Toast.LENGTH_LONG).show();
+                showLongToast(gpServiceUnavailableText(googleServiceResultCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The check itself failed, so the flag stays false; the player still gets the general
+            // notice instead of silently losing Google sign-in and payment.
+            if(!GPServiceFlag){
+                showLongToast(gpServiceUnavailableText(ConnectionResult.UNKNOWN));
+            }
+        }
+    }
+    /**
+     * Picks the player-facing notice for a Play services result code other than SUCCESS.
+     */
+    private static String gpServiceUnavailableText(int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services is not installed on this device, so Google sign-in and payment are unavailable.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services is out of date. Please update it to use Google sign-in and payment.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled. Please enable it in Settings to use Google sign-in and payment.";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is updating. Please restart the game once the update finishes to use Google sign-in and payment.";
+            default:
+                return "Google Play services is unavailable on this device, so Google sign-in and payment cannot be used.";
         }
     }
     //--------------------------------------------------Google Service
@@ -539,10 +570,11 @@
                 break;
             }
             case MESSAGE_GOOGLE_PAY_RESULT:{
-                // This case shows a toast with the text in msg.obj rather than the Bundle string,
-                // and calls no Lua callback.
-                String paySuccStr = (String)msg.obj;
-                Toast.makeText(mContext, paySuccStr, Toast.LENGTH_LONG).show();
+                // This case shows a toast and calls no Lua callback. The text comes from msg.obj
+                // when a sender put a string there, otherwise from the Bundle string that
+                // sendHandlerMsg fills; with no text at all, no toast is shown.
+                String payResultStr = (msg.obj instanceof String) ? (String) msg.obj : msgBody;
+                showLongToast(payResultStr);
                 break;
             }
             case MESSAGE_REQUEST_THIRD_PROFILE:{
